When a scanned or replayed QR code holds several intents with an event trigger, the scan page silently takes the first one. The others cannot be reached from this page, so a developer who wants to subscribe to the second has to produce another code. Let the user choose which event intent to open, by its id, and let them back out without opening anything. Repeated ids count once, and event intents without an id are skipped. A code that leaves one id or none should open the subscribe screen directly, as today.

The scan page turns a code into a subscribe screen in one step. The text is parsed, and if that gives a `QrCode`, `getEventIntentId` walks its intents and returns the id of the first non-null one whose trigger type contains the event value. That id goes into `CommonUtil.toQueryHistory`, the result goes into a bundle, and the fragment built from it is pushed. Nothing along the way notices whether a second intent would have matched as well.

That early return inside the loop is the whole cause. Its own description gives the case: A has no trigger type, B and C both have an event trigger, and the answer is B. C is a perfectly valid event intent in the same code, yet this page has no way to reach it, and the user is not told that it was passed over. The order of the intents in the code decides for them.

The choice has to be made here, because this is the last point where the whole `QrCode` is at hand together with the decision about which id to use. The subscribe screen is handed a history entry built for one id, so asking there would mean changing what it receives. Both ways into the page, a live scan and a history result, end in `handleQrScan`, so a question asked at that point covers both without treating them separately.

So I want the lookup to collect every matching id instead of stopping at the first, and `handleQrScan` to branch on how many there are. With more than one, it shows a list and pushes only once a row is tapped. With one or none, it pushes straight away with that id or with null. Pushing then happens from two places, so the bundle and fragment work moves into `pushSubscribeFragment`, which takes the code and the id and otherwise does what the present lines do.

Two alternatives are less attractive. Pushing one subscribe screen per matching intent would stack screens the user did not ask for and would leave them to work out which is which. Remembering the last position and moving to the next intent on each rescan would avoid a dialog, but it is hidden behaviour that nobody would discover. A plain list states what the code contains and costs one tap, and only for codes that are really ambiguous.

For the rows I use the ids. The id is what the present code already passes on, and it is the one property of the intent here that identifies it. A friendlier label may exist on `IntentBean`, but that has to be checked, and the id is unambiguous in any case. The dialog has no title, since a good one needs a new string resource; the platform's own cancel text serves for the button that backs out. Tapping it, or dismissing the dialog some other way, leaves the user on the scan page with nothing pushed.

Take the described code with A, B and C, and give them the ids "a", "b" and "c". Under the present lines the result is "b" and the subscribe screen opens for it at once. Under the new lines the collected list is "b", "c", so its size is 2 and the dialog offers those two rows in that order. Tapping the second row passes index 1, which gives "c", and the subscribe screen opens for C. Tapping the first gives exactly what happens today.

Now take a code with A and B only. Today it gives "b"; the new list holds just "b", the size check fails, and the screen is pushed directly with "b". A code whose intents are null, or where none has an event trigger, gives null today, and an empty list turns into null at the same argument. Neither of these users sees a dialog, which matters because an extra step for the ordinary case would be a poor trade.

Two odd inputs need a decision. If the same id occurs twice among the event intents, two identical rows would be meaningless, as either would lead to the same call, so I keep each id once; "b", "b" therefore opens directly. An event intent with no id cannot be shown as a row, and a null entry could break the list adapter, so it is left out. This shifts one result: a null id followed by "b" passes null today and will pass "b". If the only event intent has no id, the outcome is still null.

The dialog also brings a lifetime that the page did not have before. If the view is destroyed while the list is open, for example on rotation, the window would outlive its activity and its rows would act on a dead fragment. I keep a reference and dismiss it in `onDestroyView`. The same helper runs before a new list is shown, so two results in quick succession cannot leave two lists on top of each other. After a rotation the user scans again, which seems acceptable for such a brief question.

The parse handling stays where it is: a null result still leads to the parse failure toast, and a `JsonSyntaxException` still reaches the existing catch. A push started from a row runs later and so outside that catch, but by then the text has already been parsed. `EventMainFragment` creates this page with no arguments and checks for its type, and neither of those is affected. The opening comment and the description of the lookup both speak of a single picked intent, so they need to say what happens with several.

A test should pin the collected ids first: A, B, C gives "b" and "c" in that order, a repeated id appears once, a missing id is skipped, and null intents give an empty list. On the page itself, it should check that one id pushes without a dialog, that two ids push nothing until a row is tapped, that the second row carries the second id, and that cancelling pushes nothing. Destroying the view with the list open should leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Runs the scan page of the event tab: tapping the scan area starts a QR scanner, and tapping the
  * history button opens the history screen for a result. Both paths end in handleQrScan, which
- * parses the code text as JSON and picks the intent with an event trigger. It then pushes a
- * subscribe screen into the container of the enclosing EventMainFragment. The history button stays
+ * parses the code text as JSON and picks the intent with an event trigger, asking the user when the
+ * code holds several. It then pushes a subscribe screen for that intent into the container of the
+ * enclosing EventMainFragment. The history button stays
  * invisible until the history store reports a nonzero count.
  */
 package com.huawei.hag.assistant.module.card.event;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,9 @@
 
 import com.huawei.support.widget.HwButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Scan fragment class
  */
@@ -46,6 +52,11 @@
      */
     private AbilityHistoryDao mEventAbilityDataSource;
     private HwButton mHistoryBtn;
+
+    /**
+     * The open list of event intents, or null when the user is not being asked.
+     */
+    private AlertDialog mIntentDialog;
 
     public ScanFragment() {
         mEventAbilityDataSource = new AbilityHistoryDao();
@@ -99,6 +110,13 @@
     public void onPause() {
         Logger.info(TAG, "onPause...");
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list must not outlive the page it pushes from.
+        dismissIntentDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -194,16 +212,12 @@
             if (isParseFailed) {
                 ToastUtil.showToast(R.string.parse_qr_code_fail);
             } else {
-                // push subscribe fragment, which reads the code's token and its event intent (the
-                // one its Query asks for) from a history entry
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("intent_query_information",
-                    CommonUtil.toQueryHistory(qrCode, getEventIntentId(qrCode)));
-                SubscribeCloudServiceFragment fragment = SubscribeCloudServiceFragment.newInstance(bundle);
-                // The new screen goes into the EventMainFragment found by walking up parents, not
-                // into this fragment's own child manager, so it lands in that fragment's main
-                // event container.
-                getEventMainFragment().pushFragment(fragment);
+                List<String> eventIntentIds = getEventIntentIds(qrCode);
+                if (eventIntentIds.size() > 1) {
+                    showIntentChoice(qrCode, eventIntentIds);
+                } else {
+                    pushSubscribeFragment(qrCode, eventIntentIds.isEmpty() ? null : eventIntentIds.get(0));
+                }
             }
         } catch (JsonSyntaxException e) {
             Logger.error(TAG, "parse scan data error!" + e.getMessage());
@@ -212,20 +226,56 @@
     }
 
     /**
-     * Returns the id of the first non-null intent whose trigger type contains TriggerType.EVENT's
-     * value, or null when the code has no intents or none match. Example: intents A with no
-     * trigger type, then B and C both with an event trigger, give B's id.
-     */
-    private static String getEventIntentId(QrCode qrCode) {
+     * Lists the event intents by id; tapping one opens its subscribe screen, cancelling opens none.
+     */
+    private void showIntentChoice(final QrCode qrCode, final List<String> eventIntentIds) {
+        dismissIntentDialog();
+        mIntentDialog = new AlertDialog.Builder(getContext())
+            .setItems(eventIntentIds.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pushSubscribeFragment(qrCode, eventIntentIds.get(which));
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void dismissIntentDialog() {
+        if (mIntentDialog != null) {
+            mIntentDialog.dismiss();
+            mIntentDialog = null;
+        }
+    }
+
+    private void pushSubscribeFragment(QrCode qrCode, String eventIntentId) {
+        // The subscribe fragment reads the code's token and the given event intent from a history
+        // entry; the id is null when the code has no event intent to name.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("intent_query_information", CommonUtil.toQueryHistory(qrCode, eventIntentId));
+        SubscribeCloudServiceFragment fragment = SubscribeCloudServiceFragment.newInstance(bundle);
+        // The new screen goes into the EventMainFragment found by walking up parents, not into this
+        // fragment's own child manager, so it lands in that fragment's main event container.
+        getEventMainFragment().pushFragment(fragment);
+    }
+
+    /**
+     * Returns the ids of all intents whose trigger type contains TriggerType.EVENT's value, in the
+     * code's order. Missing ids are skipped and repeated ones kept once. Example: intents A with no
+     * trigger type, then B and C both with an event trigger, give B's and C's ids.
+     */
+    private static List<String> getEventIntentIds(QrCode qrCode) {
+        List<String> ids = new ArrayList<>();
         if (qrCode.getIntents() != null) {
             for (IntentBean intent : qrCode.getIntents()) {
                 if (intent != null && intent.getTriggerType() != null
-                    && intent.getTriggerType().contains(TriggerType.EVENT.getValue())) {
-                    return intent.getId();
-                }
-            }
-        }
-        return null;
+                    && intent.getTriggerType().contains(TriggerType.EVENT.getValue())
+                    && intent.getId() != null && !ids.contains(intent.getId())) {
+                    ids.add(intent.getId());
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
